When an Alipay payment does not come back with the success status, the payment screen gives no feedback at all. If the user cancels in Alipay, or there is a network problem, the tip stays on "准备就绪，请求支付" and nothing explains what happened. A payment that Alipay reports as still processing, or whose result is unknown, is also dropped, even though money may have moved.

Wanted:
- Cancellations and failures should tell the user why and put the screen back into a state where they can simply tap Pay again.
- Uncertain outcomes should go through the usual server check, the same way a successful payment does.

Today payRequestAliPay runs PayTask.payV2 on a worker thread and builds a log string from the result map. It parses resultStatus and acts only when it equals 9000. In that case it stores the result text in payResponseData and posts PAY_RESPONSE. Every other status falls through silently. Nothing resets tvTips and nothing is shown to the user, so from their side the screen looks frozen on the request text after they come back from Alipay. The doc comment above the method states this outright: any other status is only logged.

The Alipay SDK uses a small, well-known set of result codes. 9000 is success, 8000 means the payment is being processed, and 6004 means the result is unknown. 6001 is a user cancellation, 6002 is a network error, and 4000 and the rest are plain failures.

The two uncertain codes matter most. 8000 and 6004 do not mean the payment failed. The right answer comes from the server, and the flow already has a step that asks it: PAY_RESPONSE shows the five-second timing indicator, and its timeout runs payCheck. For Alipay, payCheck calls the query endpoint with payResponseData as payRet. So 8000 and 6004 should take exactly the 9000 path: store the result and post PAY_RESPONSE. I fold them into the same condition rather than write a second identical branch. The tip then reads "已支付，待入账" before the check, which is a little optimistic for 8000. But the check itself either finds a transaction id or shows its own failure alert, so the user is never left with a wrong final state.

For the real failures I need to show an alert and reset the tip. That cannot happen on the worker thread, because DialogUtils.alert and tvTips.setText touch views. The class already routes every stage change through sendMessage and the main-looper Handler, so the natural fit is a new message code, PAY_FAIL, handled in the same switch. Its obj carries the reason text, as PAY_REQUEST and PAY_RESPONSE carry strings today, and the handler calls toString on it. I give it 10206, next after PAY_FINISH. Its comment says it is not part of the stage order, because the comment above those codes describes them as numbered in pass order.

The handler method, payFail, sets tvTips back to TIPS_PAY_READY and alerts payModeName plus the reason. The reason is "支付已取消" for 6001, "网络连接出错" for 6002 and "支付失败" for everything else. Returning to "待支付" is correct because a failed or cancelled Alipay payment never sets payTransactionId; on the Alipay path only the check does. So the next Pay click still opens the confirm dialog and goes through PAY_PREPARE again, which asks the server to prepare a fresh order.

An alternative would be to call DialogUtils.alert through runOnUiThread inside the runnable. That would break the pattern that every transition in this screen goes through the Handler, and it would scatter view updates into the worker thread's code. A separate message keeps the thread doing nothing but reporting.

Some things stay as they are. A missing or non-numeric resultStatus still makes parseInt throw inside the thread, and that is still only logged. The outer catch still covers only starting the thread. The WeChat path is untouched, because its result arrives as an opaque wxData string from the broadcast and is always sent on to the server check. Wallet payments never reach this code. The handler doc that lists which cases call toString on msg.obj remains true; PAY_FAIL simply follows the same rule.

Two examples show the difference.
- Status 6001: today tvTips stays at "准备就绪，请求支付" and only a log line appears. Afterwards the tip becomes "待支付" and an alert reads the pay-mode name followed by "支付已取消".
- Status 8000 with some result text: today the screen also stays stuck. Afterwards payResponseData holds that text, PAY_RESPONSE runs, the countdown starts, and the Alipay query is sent with that text as payRet.

A test should pin down the routing. 9000, 8000 and 6004 should each produce PAY_RESPONSE with payResponseData set. 6001, 6002 and an arbitrary code such as 4000 should each produce PAY_FAIL with the matching reason, leave payTransactionId empty, and reset the tip.

@@ -87,6 +87,11 @@
     private static final int PAY_RESPONSE = 10203;//支付回应
     private static final int PAY_CHECK = 10204;//支付核对
     private static final int PAY_FINISH = 10205;//支付完成
+    /**
+     * Sent when the payment app reports a cancelled or failed payment; it is not part of the
+     * stage order above and carries the reason text as its obj.
+     */
+    private static final int PAY_FAIL = 10206;//支付失败
     /**
      * Progress texts written into tvTips as the stages run; TIPS_PAY_FINISH is also shown at
      * startup when the intent already carries a transaction id.
@@ -218,6 +223,9 @@
                     case PAY_FINISH:
                         payFinish();
                         break;
+                    case PAY_FAIL:
+                        payFail(msg.obj.toString());
+                        break;
                 }
             } catch (Exception e) {
                 LogUtil.log(TAG, e.getMessage(), e);
@@ -688,11 +696,22 @@
     }
 
     /**
+     * Runs on the main thread for a payment the payment app reports as not made; the tip returns
+     * to ready so Pay can be tried again, and the alert joins the pay-mode name with the reason.
+     */
+    private void payFail(String reason) {
+        tvTips.setText(TIPS_PAY_READY);
+        DialogUtils.alert(activity, payModeName + reason);
+    }
+
+    /**
      * PayTask.payV2 blocks, so it runs on a new thread, and the result returns to the main thread
-     * through sendMessage. Only resultStatus 9000 continues to PAY_RESPONSE, after storing the
-     * result text for the Alipay check. Any other status is only logged and tvTips stays at the
-     * request text. A missing or non-numeric status makes parseInt throw inside the thread, which
-     * is only logged. The outer catch covers only creating and starting the thread.
+     * through sendMessage. resultStatus 9000 (success), 8000 (processing) and 6004 (result
+     * unknown) store the result text for the Alipay check and continue to PAY_RESPONSE, so the
+     * server query decides whether the money moved. 6001 (cancelled), 6002 (network error) and
+     * any other status send PAY_FAIL with a reason. A missing or non-numeric status makes
+     * parseInt throw inside the thread, which is only logged. The outer catch covers only
+     * creating and starting the thread.
      */
     private void payRequestAliPay(final String payData) {
         try {
@@ -708,12 +727,21 @@
                                 aliResultStr += "\r\n" + key + "=" + resultMap.get(key);
                             }
                             LogUtil.log(TAG, aliResultStr);
-                            //9000代表成功
+                            //9000代表成功，8000处理中，6004结果未知，均交由服务端查账
                             int resultStatus = Integer.parseInt(resultMap.get("resultStatus"));
                             String result = resultMap.get("result");
-                            if (resultStatus==9000) {
+                            if (resultStatus==9000 || resultStatus==8000 || resultStatus==6004) {
                                 payResponseData = result;
                                 sendMessage(PAY_RESPONSE, result, 0);
+                            }
+                            else if (resultStatus==6001) {//用户取消
+                                sendMessage(PAY_FAIL, "支付已取消", 0);
+                            }
+                            else if (resultStatus==6002) {//网络连接出错
+                                sendMessage(PAY_FAIL, "网络连接出错", 0);
+                            }
+                            else {
+                                sendMessage(PAY_FAIL, "支付失败", 0);
                             }
                         }
                     }
